Picture rows in the list load the first thumbnail at whatever resolution the server sends, so an oversized image costs far more decoding time and bitmap memory than a row can show. Keep scrolling cheap with large pictures, without visibly losing sharpness.

Each time a row with thumbnails is bound, the code passes `item.thumb.first()` to `thumbView.setImageURI`. That call carries only the address, so Fresco has no target size and decodes the picture at its own resolution. Binding runs for every row that scrolls in, so large pictures mean slow decodes and a bitmap cache that holds few rows.

I want the request to carry a size limit, which means building it with `ImageRequestBuilder` and `ResizeOptions` and setting a controller on the view. The view's measured size looks like the natural limit, but a freshly created row is bound before layout and reports 0, and sizes that vary between bindings would split the bitmap cache. A square box as wide as the screen is known at bind time. Fresco scales a picture to cover the box, so the result stays sharp for any thumbnail view no wider or taller than the screen width, which probably holds for these rows.

On a screen 1080 pixels wide, a 4000x3000 JPEG is decoded today at up to 4000x3000, about 48 MB at four bytes per pixel. With the box, the larger ratio is 1080/3000, so it comes out at roughly 1440x1080, around 6 MB, give or take Fresco's rounding. A 600x400 thumbnail is already smaller than the box and is not scaled up, so it looks as it does now.

An empty `thumb` list still leaves the image view alone, because the `isNotEmpty` check stays in front. Passing the view's current controller as the old one keeps controller reuse on recycled rows. Fresco resizes only JPEGs by default; other formats benefit only if downsampling is enabled where Fresco is initialised, which still has to be checked. A test should bind an item with several thumbnails and confirm that the request uses the first address and a box equal to the display width, and that an empty list sets no new controller.

@@ -8,11 +8,15 @@
 package com.lanlalix.qxw.ui.view.pic
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.decoration.SpacesItemDecoration
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.hannesdorfmann.mosby.mvp.MvpPresenter
 import com.lanlalix.qxw.R
 import com.lanlalix.qxw.base.BaseRefreshFragment
@@ -91,8 +95,21 @@
         val thumbView = helper.getView<SimpleDraweeView>(R.id.sdv_video_thumb)
         // Only the first thumbnail URL is loaded; an empty list leaves the image view as it is.
         if (item.thumb.isNotEmpty()) {
-            thumbView.setImageURI(item.thumb.first())
+            bindThumb(item.thumb.first(), thumbView)
         }
+    }
+
+    private fun bindThumb(url: String, thumbView: SimpleDraweeView) {
+        // The view may not be laid out yet, so the decoded size is limited by the screen width
+        // instead of the view's own size. Smaller pictures are not scaled up.
+        val maxSize = thumbView.resources.displayMetrics.widthPixels
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(ResizeOptions(maxSize, maxSize))
+                .build()
+        thumbView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(thumbView.controller)
+                .build()
     }
 
     private fun bindCommentCount(comments: Int, txtId: Int, helper: BaseViewHolder) {
